A notification document can mention the same vehicle more than once: in its general inventory list and again under one or more saved searches. Today it only exposes those raw collections, so any screen that wants each vehicle once, or wants to know which saved searches a vehicle matched, has to walk and compare them itself. Let the document answer these questions directly: every vehicle once, a single vehicle by its VIN, and the saved searches that contain a given VIN. Entries without a VIN must not be lost, and the JSON that crosses a Parcel must stay as it is.

The document holds two separate collections of the same entry type. One is `inventories`, a nullable list, and the other is `savedSearches`, a map from a string to a list. Nothing in the type prevents one vehicle from standing in `inventories` and also under two or three keys of the map. The class offers only the two properties, so the relation between them is left to whoever reads the document.

That matters because the consumers think in vehicles, not in lists. `PriceDropNotificationResultViewModel` takes a single `NotificationDocumentInventory`, so a results screen probably builds one of those per row. If it simply joins both collections, a vehicle that repeats gives repeated rows. If it removes repeats on its own, every such place has to choose how to compare VINs and which entry to keep, and those choices can drift apart.

Take a document where `inventories` holds one entry with vin "VIN1" and a `discountPrice` of 18000.0, where the key "trucks" holds an entry with vin "vin1" and no `discountPrice` plus an entry with vin "VIN2", and where the key "nearby" holds one entry with no vin. With the present properties, joining everything gives four entries, two of them for one car. With the new `distinctVehicles` the answer has three: the "VIN1" entry that carries the price, then "VIN2", then the entry without a VIN. `findVehicle("vin1")` returns the priced entry, and `savedSearchKeysFor("VIN1")` returns a list holding only "trucks".

The order is a deliberate choice. I read `inventories` first and the saved searches after it, and the first entry for a VIN wins. I considered merging repeats field by field, so that a value missing in one entry is filled from another. But two entries could then disagree on a price or a count, and the result would be a record that no sender ever wrote. Keeping one entry whole is easier to explain and to check.

An entry whose `vin` is null or blank needs its own rule. `vin` is a nullable field, so such an entry is legitimate. If all of them shared one empty key, every one after the first would vanish from the result. I keep them all in `distinctVehicles`, since nothing shows that two of them are the same car. The lookups go the other way: `matchesVin` is false for an entry with a blank VIN, so searching for an empty string finds nothing instead of landing on the first incomplete entry.

Comparison ignores letter case, because a VIN that reaches a lookup from elsewhere in the app may not be written the way the payload writes it. For the set of VINs already seen I use a sorted set with the standard case-insensitive order, and for a single comparison `equals` with `ignoreCase`. That avoids making an upper-case copy of each string and raises no locale question. I do not trim whitespace: a padded VIN would be a fault in the data, and hiding it here does not seem right.

The main risk in this class is the Parcel. `write` puts down whatever Gson makes of the object, so anything new that carries state would leak into that string. For that reason the additions are functions and not stored or cached values. Gson serialises fields, so the string for a given document is the same as before. A lazily computed list would be tempting, but its delegate is a field, and it would also go stale, since both properties are `var`. I leave a short comment beside `writeString` so that the next person sees the constraint.

Computing on each call is cheap enough here. A notification payload is probably short, and a caller that needs the list repeatedly can hold on to it. It also means that a document assembled in code, as `MainNavigationActivity` does with `NotificationDocument().apply`, gives correct answers right after its properties are set.

The order of keys from `savedSearchKeysFor` is simply the order of the map. The default value is a `HashMap`, which promises no particular order, so a caller that builds its own map and cares about order has to supply an ordered one. I would rather say that in the function's comment than sort keys whose intended order I do not know. One limit remains: Gson can put a null behind a non-null Kotlin type if the JSON spells out null for `savedSearches` or for one of its lists, and the new functions would fail on that just as any direct walk over the map would. Whether the sender ever does so still has to be checked.

Existing callers are unaffected. Both properties keep their names, types and defaults, and `NotificationDocumentInventory` gains only a function. The fallback to `NotificationDocument()` in `NotificationItem` also works with the lookups: with a null `inventories` and an empty map, `distinctVehicles` is empty, `findVehicle` returns null, and the key list is empty.

A test should pin down the example above, including that the surviving entry is the one from `inventories`. It should also cover two entries without a VIN both surviving, a lookup with an empty string returning null even when a blank VIN is present, and a vehicle that stands only in `inventories` giving no saved-search keys. One last case should check that the JSON for a filled document has only `inventories` and `savedSearches` at the top level, since that guards the Parcel format.

@@ -2,6 +2,9 @@
  * Models a notification payload: an optional list of inventory entries plus lists keyed by string
  * under savedSearches. The companion Parceler moves the object through a Parcel as one Gson JSON
  * string, so create must read exactly the single string that write puts down.
+ *
+ * One vehicle may stand in several of those lists, so the document also answers lookups by VIN
+ * that span all of them.
  */
 package com.quanemex.firebase.model
 
@@ -15,6 +18,10 @@
 @Parcelize
 class NotificationDocument : Parcelable {
 
+    /**
+     * Null when the JSON has no such key. The VIN lookups read these entries before those of
+     * savedSearches, so an entry here wins over a repeat there.
+     */
     @SerializedName("inventories")
     var inventories: List<NotificationDocumentInventory>? = null
 
@@ -25,6 +32,37 @@
     @SerializedName("savedSearches")
     var savedSearches: Map<String, List<NotificationDocumentInventory>> = HashMap()
 
+    /**
+     * One entry per vehicle across inventories and then every saved search. When a VIN repeats,
+     * the first entry is kept as it stands; entries without a VIN are all kept, because nothing
+     * shows which vehicle they repeat.
+     */
+    fun distinctVehicles(): List<NotificationDocumentInventory> {
+        val seenVins = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return allEntries().filter { entry ->
+            val vin = entry.vin
+            vin.isNullOrBlank() || seenVins.add(vin)
+        }
+    }
+
+    /**
+     * The first entry for the vehicle, in the order of distinctVehicles, or null when the document
+     * does not mention it.
+     */
+    fun findVehicle(vin: String): NotificationDocumentInventory? =
+        allEntries().firstOrNull { it.matchesVin(vin) }
+
+    /**
+     * The savedSearches keys whose lists hold the vehicle, in the map's own order. Empty when it
+     * stands only in inventories or nowhere in the document.
+     */
+    fun savedSearchKeysFor(vin: String): List<String> =
+        savedSearches.filterValues { entries -> entries.any { it.matchesVin(vin) } }.keys.toList()
+
+    // Inventories come first, so their entry is the one kept when a saved search repeats it.
+    private fun allEntries(): List<NotificationDocumentInventory> =
+        inventories.orEmpty() + savedSearches.values.flatten()
+
     companion object : Parceler<NotificationDocument> {
         // Gson rebuilds the whole tree, including the nested inventory entries, from the string
         // written below.
@@ -32,13 +70,15 @@
             Gson().fromJson(parcel.readString(), NotificationDocument::class.java)
 
         override fun NotificationDocument.write(parcel: Parcel, flags: Int) {
+            // Gson writes fields only, so the VIN lookups must stay functions without stored state.
             parcel.writeString(Gson().toJson(this))
         }
     }
 
     /**
      * Not Parcelable on its own; it crosses a Parcel only inside the parent's JSON string, and
-     * every field is nullable so absent keys stay null.
+     * every field is nullable so absent keys stay null. Two entries count as the same vehicle only
+     * when both carry the same VIN.
      */
     class NotificationDocumentInventory {
         @SerializedName("dealType")
@@ -94,5 +134,12 @@
 
         @SerializedName("year")
         var year: Int? = null
+
+        /**
+         * Ignores letter case. An entry with a missing or blank VIN matches nothing, not even a
+         * blank argument.
+         */
+        fun matchesVin(other: String): Boolean =
+            !vin.isNullOrBlank() && vin.equals(other, ignoreCase = true)
     }
 }
